The level and active-day progress bar on the withdraw page can get a nonsensical fill. If an option's target is 0, the fill becomes infinite or undefined. If the current value already meets or passes the target, the bar overflows past full. The bar should always show a sensible fill from empty to full, and an option with no usable target should show an empty bar.

When the selected option has an unmet level condition (type 1), showOrHideConditionDesc fills mProgressView with `(float) currentLevel / userLevel`. For an unmet active-day condition (type 2) it uses `(float) checkDay / targetDay`. Neither value is checked before it reaches the view. The targets come from the option bean through config.getUserLevel() and config.getCtActiveDay(), and an option without that field probably arrives as 0. Whether the panel shows at all is decided by the overridable hooks isUserLevelEnough and isActiveDayEnough. The fill, though, is computed from WithdrawManager.userLevel and mUserActiveInfo.getActiveDayCount(). A subclass hook can judge the condition differently from these numbers, so the bar can show even when current is at or above target.

Some examples. Level 3 against a target of 0 gives Infinity today. An active count of 0 against a target of 0 gives NaN. Eight active days against a target of 7 gives about 1.14. All of these go straight to setCurrentPercent. ProgressView probably assumes a fraction between 0 and 1, so these values would draw a bar past its track or leave it blank or broken. None of that matches the "current / target" text beside it.

I want one small private helper that both branches call, instead of repeating the same guard in two places. The helper returns 0 for a target of 0 or less. Otherwise it divides and clamps the result into 0..1. With the helper, level 3 of 10 still gives 0.3 and 2 of 7 days still gives about 0.29, the same as today. Level 3 against target 0 gives 0 instead of Infinity, 0 of 0 days gives 0 instead of NaN, and 8 of 7 days gives 1. I considered hiding the panel when the target is not positive. That would change when the panel and its reported event appear, and this is about what the bar draws, not whether it shows. So visibility, texts and the event report all stay as they are.

On edge cases: the early return comes before the division, so the NaN case never reaches Math.min, which would pass NaN straight through. A negative current value, possible for the active count if the server sends one, clamps to 0. The level branch already requires currentLevel to be 0 or more before it gets this far. Nothing outside this method passes values to the bar, and the hooks, texts and event report are untouched. The comments above both fill lines need to mention the clamping so they stay true.

A test should pin down the helper's values for a target of 0, a negative target, a current above target, a negative current and an ordinary ratio. It should also check that an ordinary case such as 3 of 10 still yields exactly 0.3, so normal panels look the same as before.

@@ -455,8 +455,9 @@
                     mTvTargetCondition.setText(targetText);
                     mTvCurrentCondition.setText(currentText);
                     mBtnGoPlayGame.setText(buttonText);
-                    // Fill ratio is current over target; for example level 3 of 10 gives 0.3.
-                    mProgressView.setCurrentPercent((float) currentLevel / userLevel);
+                    // Fill ratio is current over target, kept within 0..1; for example level 3 of
+                    // 10 gives 0.3.
+                    mProgressView.setCurrentPercent(getConditionPercent(currentLevel, userLevel));
 
                     mConditionDescLay.setVisibility(View.VISIBLE);
 
@@ -511,8 +512,9 @@
                     mTvTargetCondition.setText(targetText);
                     mTvCurrentCondition.setText(currentText);
                     mBtnGoPlayGame.setText(buttonText);
-                    // Example: 2 active days out of a target of 7 gives a fill of about 0.29.
-                    mProgressView.setCurrentPercent((float) checkDay / targetDay);
+                    // Example: 2 active days out of a target of 7 gives a fill of about 0.29; the
+                    // fill is kept within 0..1.
+                    mProgressView.setCurrentPercent(getConditionPercent(checkDay, targetDay));
 
                     mConditionDescLay.setVisibility(View.VISIBLE);
 
@@ -529,6 +531,19 @@
         } else {
             mConditionDescLay.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fill ratio for the condition progress bar: current over target, kept within 0..1. A target
+     * of 0 or less gives an empty bar instead of an infinite or undefined ratio. Example: 3 of 10
+     * gives 0.3, 12 of 10 gives 1, and anything over a target of 0 gives 0.
+     */
+    private float getConditionPercent(int current, int target) {
+        if (target <= 0) {
+            return 0f;
+        }
+        float percent = (float) current / target;
+        return Math.max(0f, Math.min(1f, percent));
     }
 
     /**
